The street and points-of-interest lists silently drop the last entry of their data file when that file does not end with a newline. Editors and export tools often leave the final line unterminated, so a place can quietly go missing from the list. The last line should be listed and selectable like any other, while leftover whitespace at the end of the file should still add nothing.

Both loaders read the resource byte by byte into `lineBuffer` and refresh `lines[lineCount]` after every byte. A line is only trimmed, split into its five-character code and label, and counted when a `'\n'` arrives. When the stream ends, any text after the last newline stays in `lineBuffer` and `lines[lineCount]`, but `lineCount` is never advanced past it. `loadList` then decrements `lineCount` and appends `lines[0..lineCount]`, so that tail is never shown. Its own comment admits this: text after the final newline is not listed. Nothing warns about it, so the file silently loses its last entry.

The cleanest place to catch this is `loadList`, right after whichever loader ran and before `lineCount--`. At that point `lineBuffer` holds exactly the unterminated tail, or nothing if the file ended with a newline. One small private helper can finish that line. Doing it once there covers both `dir.txt` and `pdi.txt`, instead of copying the same end-of-stream block into the two loaders. Those loaders already duplicate their newline handling, and I don't want to widen that duplication. The helper builds the entry from `lineBuffer` itself rather than from `lines[lineCount]`. It uses the same trim, last-five-characters code and cut before the sixth-last character that the loaders use, so the stored format does not change.

Edge cases matter because the newline branch throws on short lines, and that exception only gets printed. The helper ignores a tail whose trimmed length is below 6, because `substring(0, length - 6)` would fail for it. This also covers a stray carriage return or a few spaces at the very end, which would otherwise make `substring` throw. It also returns early when `lineCount` has already reached `lines.length`. A loader that overran the 3000 slots has stopped on an `ArrayIndexOutOfBoundsException` with text still in the buffer, and there is no slot left for it. If a loader aborted on a malformed short line, the buffer holds that short line and the length check skips it. A missing resource leaves the buffer empty. The helper clears `lineBuffer` afterwards. I also need to fix the comment above `lineCount--`, which would otherwise stay false.

Take the file "Main St 03 07\nPlaza 05 02" with no trailing newline. Today the loader ends with `lineCount` at 1, and `loadList` lists only "Main St". With the change the tail becomes label "Plaza" with code "05 02", `lineCount` reaches 2, and both entries appear. Choosing "Plaza" opens the map with 640 and 256. A file "Main St 03 07\n" behaves exactly as before: the buffer is empty, and one item is listed. The same holds for "Main St 03 07\n  ", because the trimmed tail is empty and is skipped.

A test should load a resource whose last line has no newline and check the item count and the last label. It should also check that selecting that entry produces the scaled coordinates. A second case should end the file with a newline followed by whitespace and confirm that no extra item appears.

@@ -58,9 +58,13 @@
 		else
 			loadDirectory();
 
-		// After loading, lineCount equals the number of newline-terminated lines, so decrementing
-		// turns it into the last filled index; text after the final newline is not listed, and an
-		// empty file gives -1 and no items.
+		// A last line with no trailing newline is still waiting in lineBuffer; finish it so the
+		// final entry of the file is listed as well.
+		finishLastLine();
+
+		// After loading, lineCount equals the number of complete lines, including a final line
+		// without a newline, so decrementing turns it into the last filled index; an empty file
+		// gives -1 and no items.
 		lineCount--;
 		for (int i = 0; i <= lineCount; i++) {
 			this.append(lines[i], null);
@@ -89,6 +93,24 @@
 			MapCanvas mc = new MapCanvas(mapY, mapX, false);
 			Display.getDisplay(MapMidlet.instance).setCurrent(mc);	
 		}
+	}
+
+	/**
+	 * Completes a last line that has no trailing newline, with the same trimming and code parsing
+	 * as the loaders. Text too short to hold a label separator and a five-character code, such as
+	 * a lone carriage return or trailing spaces, is ignored.
+	 */
+	private void finishLastLine() {
+		if (lineBuffer.length() == 0 || lineCount >= lines.length) {
+			return;
+		}
+		String last = lineBuffer.toString().trim();
+		if (last.length() >= 6) {
+			codes[lineCount] = last.substring(last.length() - 5);
+			lines[lineCount] = last.substring(0, last.length() - 6);
+			lineCount++;
+		}
+		lineBuffer.delete(0, lineBuffer.length());
 	}
 
 	// Carga los datos del fichero en el array
